The four constructors each repeat the same setup: assigning the shared fields, turning the localized "all" payment type into "All", and building the category header. The rule that type 0 is an expense and shows a negated header value is also written out twice. Each copy differs a little. The five-argument range constructor only gets type 0 by leaving the field unset. Any change to normalization, to header building or to the sign rule has to be made in several matching places. I want one shared setup path and one home for the expense rule. Every existing caller must still get exactly what it gets today.

The class builds a category card for three kinds of scope: a whole month, one date inside a month, or a start/end range. Each scope has its own constructor, and the month and range scopes each have a variant with and without a date or a type/payment pair. That makes four constructors, and each one repeats the same assignments of activity, category and headerValue, and three of them also assign type and paymentType. Three of them copy the same `paymentType.equalsIgnoreCase(activity.getResources().getString(R.string.paymentAll))` check word for word, and all four build a `CommonCategoryHeaderLayout`. The two month constructors use the month variant of the header, and the two range constructors use the range variant.

The copies have already drifted in small ways. The only explanation of the normalization sits on the first constructor, and the other two copies carry no comment. The seven-argument range constructor aligns its assignments with tabs while the others do not. The five-argument range constructor never touches `type` or `paymentType`. It relies on Java's default of 0 and null, and a field comment exists only to explain that. Nothing here is broken yet, but a fifth scope, or any change to how "all" is recognized, means editing three or four bodies and keeping them identical by hand.

The sign rule has the same problem. `getItemLayout` checks `type == 0`, sets the header to `-headerValue` and sets `fromExpense` to true, or otherwise sets the header to `headerValue`. `getOnlyTheHeader` repeats the same `type == 0` branch inside its `headerValue != 0` guard. These are two copies of one business rule, "type 0 is an expense, so the total is shown negated". They only stay in step because nobody has changed one without the other.

My plan is to give each scope exactly one place where its setup happens, and to have the sign rule in one place. Shared state goes into a private `setUp` that takes activity, category, headerValue, type and paymentType and assigns them. Normalization moves into a private static `normalizePaymentType(activity, paymentType)`. It is static because it runs before `setUp` has stored the activity, and it takes the activity as an argument, just as the constructors use their parameter today. The range scope gets `setUpRange(startDate, endDate)`, which stores both dates and builds the range header from the fields `setUp` has just filled. Those fields hold the same values the constructors pass today. The six-argument month constructor becomes a plain delegation to the seven-argument one with a null date. This is exactly the state it leaves today, because it never assigns `date`.

I considered collapsing everything into a single constructor with nullable arguments, or adding a builder. Both would change the public surface that `CategoryDetailsActivity`, `FavCategoryDisplay`, `ReportsByCategoryDisplay` and `CalendarItemClickListener` already depend on, and the task is to tidy the inside without touching callers. All four signatures stay exactly as they are.

The five-argument range constructor is the awkward case. The obvious route is to delegate to the seven-argument range constructor with type 0 and a null payment type. That would run the normalization on null and throw a NullPointerException where today it quietly passes null to `getRecordsByCategoryForMovementsForWeek`. I could make normalization tolerate null, but that would change what the other three constructors do when handed null. Today they throw, and the comment says paymentType must not be null there. So the five-argument constructor instead calls `setUp` with an explicit 0 and null and then `setUpRange`, and a comment says so. The field comment on `type` no longer holds as written, because the value is now set explicitly rather than left at the default. I reword it to say the five-argument constructor sets it to 0. The comment on `paymentType` ("stays null in the five-argument constructor") is still true and stays.

`normalizePaymentType` keeps the original call on the receiver, `paymentType.equalsIgnoreCase(...)`, so a null still throws in the same three constructors. The comment that explained the case-insensitive match now sits on that method, which covers every constructor that uses it instead of only the first. The seven-argument month constructor keeps its header construction and its trailing `this.date = date;` as they are. Only the assignments and the inline normalization turn into a `setUp` call plus `this.month = month;`. The first constructor loses its header comment along with its body. The same remark about the header being built immediately now stands on `setUpRange`, and for the month path the code still builds the header inside the constructor.

For the sign rule, I add a private `isExpense()` that returns `type == 0` and a private `applySignedHeaderValue()` that sets the header to `-headerValue` when `isExpense()` holds and to `headerValue` otherwise. `getItemLayout` keeps its `boolean fromExpense = false;` declaration. Where the branch was, it now assigns `fromExpense = isExpense();` and calls `applySignedHeaderValue()`. This sits at the same point, after the parent layout exists and before the header is added. `getOnlyTheHeader` keeps its `headerValue != 0` guard and calls `applySignedHeaderValue()` inside it, so a zero value still leaves the header as the constructor built it.

As an example, take the expense listing in `ReportsByCategoryDisplay` with `TypeOfExpense.EXPENSE`, which is probably 0, a header value of 250, and a payment type that matches the localized "all" string in a different case. Today the six-argument constructor stores "All", builds the month header, and leaves `date` null. `getItemLayout` then picks the month query, sets the header to -250 and flags each record as an expense. With the new code the six-argument constructor forwards to the seven-argument one with a null date. `setUp` receives "All" from `normalizePaymentType`, and the month header is built with the same arguments. `getItemLayout` reaches `applySignedHeaderValue()` with type 0, so the header still shows -250, and `fromExpense` is still true for every row.

A second example is the five-argument range constructor as `CategoryDetailsActivity` uses it, with some total and two dates. Today `type` is 0 by default, `paymentType` is null, and the range header is built from the constructor parameters. `getItemLayout` takes the range branch, because both dates are non-null, and passes type 0 and a null payment type to the week query. It then negates the header. Under the new code `setUp` stores 0 and null explicitly, and `setUpRange` stores the dates and builds the range header from the same activity, category and headerValue. The query receives the same arguments and the header shows the same negated value. A call to `getOnlyTheHeader` with a total of 0 skips the update in both versions.

The order of events inside each constructor barely changes. The month header is still built before `date` is assigned. The range header is still built after the shared fields and both dates are in place. For the three constructors that throw on a null payment type, the exception now comes from inside `normalizePaymentType` and before any field is assigned, rather than after the assignments. Since construction fails either way, no caller can observe the partly filled object, so this makes no difference.

`setStartDate` and `setEndDate` are untouched. They write the same fields `setUpRange` writes, and as before they do not rebuild the header. The query selection in `getItemLayout` and the card styling are outside this change. They already live in one place each and gain nothing from it.

A test should construct each of the four variants against a stub activity whose "all" string is known. It should check that the payment type reaching the queries is "All" for a case-different match and is passed through unchanged otherwise. It should check that the five-argument range constructor still reaches the week query with type 0 and null. The six- and seven-argument constructors should still throw a NullPointerException for a null payment type. The header should read the negated value after `getItemLayout` for type 0 and the plain value for type 1. `getOnlyTheHeader` with a header value of 0 should leave the header as constructed.

@@ -29,8 +29,7 @@
 	private double headerValue;
 	private CustomMonth month;
 	/**
-	 * The five-argument constructor never sets this, so it stays at Java's default 0 and that
-	 * listing is treated as an expense.
+	 * The five-argument constructor sets this to 0, so that listing is treated as an expense.
 	 */
 	private int type;
 	/**
@@ -58,22 +57,23 @@
 			String paymentType
 			) {
 		
-		this.activity = activity;
-		this.category = category;
-		this.headerValue = headerValue;
+		// Same as the single-date constructor with no date, so the whole month is listed.
+		this(activity, category, headerValue, month, type, paymentType, null);
+	}
+	
+	public HelperUtility(
+			Activity activity,
+			Category category,
+			double headerValue,
+			CustomMonth month,
+			int type,
+			String paymentType,
+			String date
+			) {
+		
+		setUp(activity, category, headerValue, type, normalizePaymentType(activity, paymentType));
 		this.month = month;
-		this.type = type;
-		this.paymentType = paymentType;
-		
-		// The case-insensitive match against the localized string means the queries receive "All"
-		// in every language. paymentType must not be null here, or equalsIgnoreCase is called on
-		// null.
-		if(paymentType.equalsIgnoreCase(activity.getResources().getString(R.string.paymentAll))) {
-			this.paymentType = "All";
-		}
-		
-		// The header is built immediately, so getCommonCategoryHeaderLayout works right after
-		// construction.
+		
 		categoryHeader = new CommonCategoryHeaderLayout(
 				activity,
 				category,
@@ -82,37 +82,6 @@
 				type,
 				false
 				);
-	}
-	
-	public HelperUtility(
-			Activity activity,
-			Category category,
-			double headerValue,
-			CustomMonth month,
-			int type,
-			String paymentType,
-			String date
-			) {
-		
-		this.activity = activity;
-		this.category = category;
-		this.headerValue = headerValue;
-		this.month = month;
-		this.type = type;
-		this.paymentType = paymentType;
-		
-		if(paymentType.equalsIgnoreCase(activity.getResources().getString(R.string.paymentAll))) {
-			this.paymentType = "All";
-		}
-		
-		categoryHeader = new CommonCategoryHeaderLayout(
-				activity,
-				category,
-				headerValue,
-				month,
-				type,
-				false
-				);
 		
 		this.date = date;		
 	}
@@ -126,16 +95,67 @@
 			String endDate
 			) {
 		
-		this.activity = activity;
-		this.category = category;
-		this.headerValue = headerValue;
+		// No type or payment filter is given: type is 0, so the listing counts as an expense, and
+		// paymentType is null, which is what the range query then receives.
+		setUp(activity, category, headerValue, 0, null);
+		setUpRange(startDate, endDate);
+	}
+
+
+	public HelperUtility(
+			Activity activity,
+			Category category,
+			double headerValue,
+			String startDate,
+			String endDate,
+			int type,
+			String paymentType
+			) {
+		setUp(activity, category, headerValue, type, normalizePaymentType(activity, paymentType));
+		setUpRange(startDate, endDate);
+	}
+	
+	
+	/**
+	 * Stores what every scope shares. The month, the single date and the range are set by the
+	 * constructor that owns them.
+	 */
+	private void setUp(
+			Activity activity,
+			Category category,
+			double headerValue,
+			int type,
+			String paymentType
+			) {
+		this.activity 		= activity;
+		this.category 		= category;
+		this.headerValue 	= headerValue;
+		this.type 			= type;
+		this.paymentType 	= paymentType;
+	}
+	
+	
+	/**
+	 * The case-insensitive match against the localized string means the queries receive "All" in
+	 * every language. paymentType must not be null here, or equalsIgnoreCase is called on null.
+	 */
+	private static String normalizePaymentType(Activity activity, String paymentType) {
+		if(paymentType.equalsIgnoreCase(activity.getResources().getString(R.string.paymentAll))) {
+			return "All";
+		}
+		return paymentType;
+	}
+	
+	
+	/**
+	 * Stores the range and builds the range variant of the header, which receives the dates
+	 * instead of a month. Must run after setUp. The header is built immediately, so
+	 * getCommonCategoryHeaderLayout works right after construction.
+	 */
+	private void setUpRange(String startDate, String endDate) {
 		this.startDate = startDate;
 		this.endDate = endDate;
 		
-		
-		
-		
-		// The range variant of the header receives the dates instead of a month.
 		categoryHeader = new CommonCategoryHeaderLayout(
 				activity,
 				category,
@@ -144,36 +164,26 @@
 				endDate
 				);
 	}
-
-
-	public HelperUtility(
-			Activity activity,
-			Category category,
-			double headerValue,
-			String startDate,
-			String endDate,
-			int type,
-			String paymentType
-			) {
-		this.activity 		= activity;
-		this.category 		= category;
-		this.headerValue 	= headerValue;
-		this.startDate 		= startDate;
-		this.endDate 		= endDate;
-		this.type 			= type;
-		this.paymentType = paymentType;
-		
-		if(paymentType.equalsIgnoreCase(activity.getResources().getString(R.string.paymentAll))) {
-			this.paymentType = "All";
-		}
-		
-		categoryHeader = new CommonCategoryHeaderLayout(
-				activity,
-				category,
-				headerValue,
-				startDate,
-				endDate
-				);
+	
+	
+	/**
+	 * Type 0 counts as an expense.
+	 */
+	private boolean isExpense() {
+		return type == 0;
+	}
+	
+	
+	/**
+	 * Passes headerValue to the header, negated when the listing is an expense.
+	 */
+	private void applySignedHeaderValue() {
+		if(isExpense()) {
+			categoryHeader.setHeaderValue(-headerValue);
+		}
+		else {
+			categoryHeader.setHeaderValue(headerValue);
+		}
 	}
 
 
@@ -250,15 +260,9 @@
 		boolean fromExpense = false;
 		
 
-		// type 0 is an expense: show the header value negated
-		if(type == 0) {
-			categoryHeader.setHeaderValue(-headerValue);
-			fromExpense = true;
-			
-		}
-		else {
-			categoryHeader.setHeaderValue(headerValue);
-		}
+		// An expense shows the header value negated and flags every record.
+		fromExpense = isExpense();
+		applySignedHeaderValue();
 
 
 		
@@ -307,12 +311,7 @@
 		
 		
 		if(headerValue != 0) {
-			if(type == 0) {
-				categoryHeader.setHeaderValue(-headerValue);
-			}
-			else {
-				categoryHeader.setHeaderValue(headerValue);
-			}
+			applySignedHeaderValue();
 		}
 
 
